The empty state shows a picture, a title and a message, and then it is a dead end. A screen with something useful to offer, such as a button that starts the first entry, has nowhere to put it inside the centred layout.

Let a caller optionally supply its own action content, displayed centred below the message. When it is supplied, it must stay reachable on short screens, so the empty state should then scroll if it does not fit. Callers that pass only a tab must keep exactly the layout and behaviour they have today.

`EmptyStateComponent` takes a single parameter, `tab`, and everything it draws follows from that value. The header comment says so directly: the image, the title and the message come from the record that `tab.resources()` returns. The last child of the `Column` is the message `Text`, and nothing follows it. A caller who wants to offer the user a next step therefore has no way to put a control in this group.

Placing a button outside the component does not work well either. The `Column` uses `fillMaxSize()` with `Arrangement.Center`, so it takes all the space it is offered and centres only its own children. A sibling button would have to overlay the component or take height away from it, and in both cases it would not sit directly under the message. The position has to be provided from inside the `Column`.

I considered a label plus a click callback, but two optional parameters allow a half-configured state, where a label has no handler or a handler has no label. I also considered putting the action in the tab's resources, but a click handler belongs to the screen, not to a record of images and strings. A nullable composable slot named `action` avoids both problems: it is either there or not, and the caller chooses the control and its style. It goes last with a default of `null`, so a call such as `EmptyStateComponent(tab = state)` still compiles, and a caller can use trailing lambda syntax for the action.

The slot alone is not enough, because the `Column` does not scroll. On a short screen, for example in landscape, a `Column` measures its children in order and offers each one only the height that is left. The action comes last, so it would be the first child to be squeezed or lost, and a button that cannot be reached is worse than none. For that reason I add `verticalScroll` whenever an action is present. Its position after `fillMaxSize()` matters: the minimum height from `fillMaxSize()` still reaches the content, so short content stays centred, while taller content may exceed the viewport and scroll.

Some assumed heights show the effect. Say the image, title and message take 328 dp together with their padding, and the action is 48 dp tall. With 16 dp of padding above and below, the action adds 80 dp, for 408 dp in total. In a 600 dp viewport, the present layout leaves 136 dp above the image. It still does when `action` is `null`, and with the action the gap becomes 96 dp. In a 320 dp viewport the first three children already use all the height, so without scrolling the action would get none. With scrolling, the user can move the content by 88 dp and reach it.

I keep the scrolling conditional instead of applying it to everyone. A vertically scrollable container throws when it is measured with an unbounded height, which happens if a caller places this component inside another vertical scroll. Today's `Column` tolerates that, so unconditional scrolling could break an existing screen. With `action` left as `null`, the extra modifier is the empty `Modifier` and no additional child is emitted. The restriction applies only to callers who pass an action, and it belongs in the KDoc.

The header comment stays right that the tab decides the picture and the text, but it should now say that the action comes from the caller. The existing preview covers only the plain state, so I add a second one with a material `Button` in the slot. Its label is a literal because it is only sample content.

A UI test should pin down three things. With only a tab, the component has no scroll action and composes inside a vertically scrolling parent. With an action in a tall container, the control is displayed below the message. With an action in a container about 320 dp high, scrolling to the control brings it into view and a click reaches its handler.

@@ -1,16 +1,20 @@
 /*
  * Draws a tab's empty state as an image, a larger bold title and a smaller message, stacked in the
  * middle of the screen. All three come from the record that tab.resources() returns, so the tab
- * alone decides the picture and the text.
+ * alone decides the picture and the text. A caller can add an action of its own below the message.
  */
 package com.cyvafen.progress.prenatal.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -37,16 +41,41 @@
     EmptyStateComponent(tab = state)
 }
 
+/**
+ * Draws the empty state for TabType.Completed with a sample button as its action.
+ */
+@Composable
+private fun EmptyStateComponentWithActionPreview() {
+    EmptyStateComponent(tab = TabType.Completed) {
+        Button(onClick = {}) {
+            Text(text = "Action")
+        }
+    }
+}
+
+/**
+ * Draws the empty state of [tab]. If [action] is given, it is drawn below the message and the
+ * content scrolls when it is taller than the space available. In that case the component must not
+ * be placed inside another vertically scrolling container.
+ */
 @Composable
 fun EmptyStateComponent(
-    tab: TabType
+    tab: TabType,
+    action: (@Composable () -> Unit)? = null
 ) {
+    // The action is the last child, so on a short screen it is only reachable by scrolling.
+    val scrollModifier = if (action != null) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
     // Fills all the space it is given and centers its children on both axes, keeping 16 dp side
-    // margins.
+    // margins. The scroll comes after fillMaxSize so that short content stays centered.
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp)
-            .fillMaxSize(),
+            .fillMaxSize()
+            .then(scrollModifier),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -75,5 +104,11 @@
             style = Typography.proximaNovaWithWeight(12, FontWeight.W400),
             textAlign = TextAlign.Center,
         )
+        // The action has the same side padding as the texts but more space above and below.
+        if (action != null) {
+            Box(modifier = Modifier.padding(horizontal = 32.dp, vertical = 16.dp)) {
+                action()
+            }
+        }
     }
 }
